The engine always enables hardware acceleration for encoding only. Some devices need a different mode, such as none or decoding too, and today there is no way to choose it. Callers should be able to choose the mode before the engine is created, with encode-only kept as the default.

When `initialize` first runs, `getConfig` builds the `SRConfiguration` for `createEngine`. It copies the domains, app id and context from the caller's `RConfiguration` and fixes every other option, including `setVideoHwAcceleration(SRVideoHwAccelerationType.EncodeOnly)`. The acceleration mode is therefore hard-coded. An app running on hardware whose codecs misbehave, or one that wants hardware decoding as well, has no way to change it short of editing this class.

The obvious place for such a choice would be `RConfiguration`, next to `domains` and `appId`. That type lives in another module, though, and is shared with other code, so I leave it alone. The smaller route is a static setter on this class, beside the other static entry points `initialize`, `getInstance` and `destroy`. Its value is held in a static field that `getConfig` reads instead of the constant. The field starts as `EncodeOnly`, so any caller that never uses the setter gets exactly the configuration it gets today. Passing null to the setter restores that default instead of handing a null mode to the engine.

One edge case matters. `mRtcEngine` is created at most once and `destroy` does not clear it, so `getConfig` runs only until `createEngine` first succeeds. A mode set after that point is stored but never reaches the native engine. The setter's comment says so plainly, and says to call it before `initialize`. A null `RConfiguration` still makes `getConfig` return null, so the mode is not used in that case either. The `getConfig` comment currently says acceleration is for encoding only, and I reword it to refer to the chosen mode.

For example, calling `initialize(config)` with no setter call gives a configuration with `EncodeOnly`, both now and after the change. Calling `setVideoHwAcceleration(SRVideoHwAccelerationType.None)` and then `initialize(config)` gives `EncodeOnly` today, since the setter does not exist, and `None` afterwards. A test should check that default, that an explicit mode reaches `SRConfiguration`, and that null falls back to `EncodeOnly`.

@@ -37,6 +37,20 @@
      * reuses it and only rebuilds the wrapper.
      */
     private static SRRtcEngine mRtcEngine;
+
+    /**
+     * Hardware acceleration mode handed to the engine when it is created. It is only read by
+     * getConfig, so a change after the first successful initialize has no effect.
+     */
+    private static SRVideoHwAccelerationType mVideoHwAcceleration = SRVideoHwAccelerationType.EncodeOnly;
+
+    /**
+     * Chooses the hardware acceleration mode for the engine; call it before initialize. A null
+     * value restores the default of encoding only.
+     */
+    public static void setVideoHwAcceleration(SRVideoHwAccelerationType type) {
+        mVideoHwAcceleration = type == null ? SRVideoHwAccelerationType.EncodeOnly : type;
+    }
 
     /**
      * Returns the wrapper, or null when no SRRtcEngine could be created; a null config gives a
@@ -78,8 +92,8 @@
 
     /**
      * Copies the caller's server domains, app id and context, and fixes the other engine options:
-     * built-in echo cancellation, hardware acceleration for encoding only, audio scenario 100, and
-     * logs under BaseConfiguration.rootFilesPath.
+     * built-in echo cancellation, the hardware acceleration mode chosen with setVideoHwAcceleration
+     * (encoding only by default), audio scenario 100, and logs under BaseConfiguration.rootFilesPath.
      */
     private static SRConfiguration getConfig(RConfiguration config) {
         if (config==null) return null;
@@ -88,7 +102,7 @@
         srConfiguration.setAppId(config.appId);
         srConfiguration.setContext(config.context);
         srConfiguration.setAudioAecType(SRAudioAecType.BuiltIn);
-        srConfiguration.setVideoHwAcceleration(SRVideoHwAccelerationType.EncodeOnly);
+        srConfiguration.setVideoHwAcceleration(mVideoHwAcceleration);
         // 音频场景的类型
         srConfiguration.setAudioScenario(100);
 
